The recycler screen can show wrong contents when two list queries overlap. If the next page is still loading when a recovery, deletion or clean-all reloads the list, the late page is added to the fresh one, so items that are already gone can reappear and paging continues from the wrong position. Two loads of the same page show its items twice. A reload should replace whatever is still loading, a next-page request should be ignored while any list query is running, and a query still running when the screen closes should no longer touch the stored list.

The screen has two ways to load the list, and both keep their progress in the same two fields. queryRecyclerList asks for the first page with "" as the cursor, clears cloudMediaList and fills it again. queryMoreRecyclerList asks for the page after p and appends to cloudMediaList. Each of them overwrites p from the response. All of this happens inside the OnSubscribe body, which subscribeOn puts on an io thread.

Nothing ties the two together. Each call starts its own Observable, the returned Subscription is thrown away, and neither method knows whether the other is running. The io scheduler can run both bodies at the same moment on different threads, so the order in which the responses arrive decides what cloudMediaList and p finally hold.

Take a first page of 1000 items whose pagination.next is "a", and a next-page request with "a" that is still on its way. The user deletes an item that sits in that second page, and the completed deletion calls queryRecyclerList. Suppose the reload answers first: the list is cleared, 1000 items go in and p takes the new cursor. Then the older response arrives, its 300 items are appended and p is overwritten by that response's next. If the server built that response before the deletion, the deleted item is back on screen.

A second case needs no deletion. If the end of the mosaic is reported twice before the first answer comes, both requests send "a" and both append the same 300 items. With 5 local items the present lines emit 1605 items where 1305 are right. Whether MosaicView already holds back a second event has to be checked, but this class should not depend on it. The same happens if the event fires during the very first query: p is still "", so the first page is fetched twice, and when the reload's body finishes first the result is 2000 cloud items.

There is also the plain threading problem. cloudMediaList is an ArrayList without any locking, cleared and filled by one thread while another may be appending to it or copying it. A copy taken at a bad moment can throw, and judging by the name of IgnoreErrorSubscriber the failure would pass without a trace.

The cure I want is a rule about ownership. The io thread works only on lists that belong to its own query, and the fields change only on the main thread when the page is delivered. I also keep the Subscription of the running query in a field, listQuery, so that a reload can drop it and a next-page request can see it. The rule makes a late result harmless, and the field decides which query wins.

I considered making the two bodies synchronized. That would protect the ArrayList, but a late page would still be appended after the reload, only in an orderly way. A counter compared on delivery would work too, but a next page started during a reload must not outrank that reload, so I would need two counters or a special case. A Subscription already answers both questions: unsubscribe drops the result, and isUnsubscribed becomes true when the query completes or fails, so a failed query does not block paging and I need no separate flag to reset.

With that, the two bodies differ only in the cursor, the starting list and how the end of the data is reported. I put the common part into queryPage, which takes those three as arguments. A reload passes "" and an empty list, a next page passes p and a copy of cloudMediaList. The query then emits the response, and onNext takes p and hasMore from it. The merged list is still built and sorted on the io thread, so the read from libModel stays off the main thread.

Back to the examples. Under the new lines the deletion's reload first unsubscribes the request for "a". Its response may still come in, but it only fills a list nobody uses, and its onNext is not delivered. The reload's page alone decides cloudMediaList and p. In the double event the second call finds listQuery still active and returns, so 1000, 300 and 5 give 1305. During the first query the event is ignored in the same way, and the screen shows 1000 cloud items plus the local ones.

One detail of timing matters. onNext is called before onCompleted, so during loadList the Subscription still counts as active. If rendering makes the mosaic ask for the next page straight away, that request would be ignored and perhaps never repeated. I therefore set listQuery to null at the top of onNext. Delivery goes through the main thread's looper, so the field is already assigned by the time onNext runs.

The flags for the mosaic keep their meaning. A reload still calls setMoreData(true) before the request and then setMoreData with the response's value, and a next page still calls setNoMoreData only when nothing more follows. Both result calls now happen on the main thread rather than the io thread, which is the better place for a view. A response without pagination still leaves p as it was and counts as having no more data. If a reload fails, p and cloudMediaList keep the last good state, and load-more stays on.

Closing the screen needs the same care. mediaList is the very list that DataStore holds, so a query that finishes after the activity is gone would still clear and refill it, possibly under a newly opened recycler screen. onDestroy now drops the running query. A recovery or deletion that completes after closing would probably still start a fresh reload; that is about those actions and not about overlapping list queries, so I leave it alone.

The comments on p, on cloudMediaList and on the load-more listener describe the old rules and have to follow. For the rest of the program nothing moves: the activity is started by a plain Intent, and the one static path helper used elsewhere is not involved.

A test should use a fake api whose answers can be held back and released in a chosen order. It should release a next page after a reload has started and find only the reload's items and cursor, fire the end-of-list event twice and see one request, let a next page fail and see that the following event sends the same cursor again, and destroy the activity with a query pending and find the stored list unchanged. A plain run through two pages should still give 1305 items in generation order.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -104,7 +105,7 @@
      */
     int count = 1000;
     /**
-     * Holds pagination.next from the latest response that carried pagination.
+     * Holds pagination.next from the latest applied response that carried pagination.
      * queryMoreRecyclerList sends it, while queryRecyclerList always sends "".
      */
     String p = "";
@@ -115,11 +116,16 @@
     boolean edit = false;
 
     /**
-     * Accumulates converted api items across pages. Only queryRecyclerList clears it and
-     * queryMoreRecyclerList appends to it, so each emitted list holds every cloud page loaded so
-     * far.
+     * Converted api items of every cloud page loaded so far. It is replaced as a whole on the main
+     * thread when a page is applied; the io thread never changes it.
      */
     List<Media> cloudMediaList = new ArrayList<>();
+
+    /**
+     * The list query in progress, for the first or a later page. It is null or unsubscribed when
+     * none is running, and is only used on the main thread.
+     */
+    private Subscription listQuery;
 
     /**
      * Picks PathUtils.SD_LORRIREN when the SD card is writable, otherwise falls back to the
@@ -186,11 +192,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late result would otherwise be written into the list that DataStore keeps after this
+        // screen is gone.
+        cancelListQuery();
+        super.onDestroy();
+    }
+
     private void init() {
         // The adapter is built from the view's grid info and the activity's Glide request manager.
         mosaicAdapter = new RecyclerAdapter(this, mosaicView.getGridInfo(), getRequestManager());
         mosaicView.setAdapter(mosaicAdapter);
-        // Reaching the end of the mosaic triggers loading of the next page.
+        // Reaching the end of the mosaic triggers loading of the next page, unless a list query is
+        // already running.
         mosaicView.enableLoadMore(new MosaicView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -496,45 +511,62 @@
     }
 
     /**
-     * Restarts from the first page. It sends "" as the cursor, clears cloudMediaList and takes p
-     * and hasMore from the response. setMoreData(true) is set before the request, then replaced by
-     * the response's hasMore.
+     * Restarts from the first page, with "" as the cursor and no cloud items. A query still running
+     * is dropped first, because its items and cursor belong to the list being replaced.
+     * setMoreData(true) is set before the request, then replaced by the response's hasMore.
      */
     final void queryRecyclerList() {
+        cancelListQuery();
         mosaicView.setMoreData(true);
-        Observable.create(new Observable.OnSubscribe<List<Media>>() {
-            @Override
-            public void call(Subscriber<? super List<Media>> subscriber) {
-
-                NMediaListResponse response = api.getRecyclerList(count, "");
-                boolean hasMore = false;
-                cloudMediaList.clear();
+        queryPage("", new ArrayList<Media>(), true);
+    }
+
+    /**
+     * Requests the page after cursor and adds its items to cloudMedia, which must belong to this
+     * query alone. p and cloudMediaList change only on the main thread once the page has arrived,
+     * so a dropped or failed query leaves them as they were.
+     */
+    private void queryPage(final String cursor, final List<Media> cloudMedia,
+                           final boolean firstPage) {
+        final List<Media> medias = new ArrayList<>();
+        listQuery = Observable.create(new Observable.OnSubscribe<NMediaListResponse>() {
+            @Override
+            public void call(Subscriber<? super NMediaListResponse> subscriber) {
+
+                NMediaListResponse response = api.getRecyclerList(count, cursor);
                 for (NMedia media : response.data) {
-                    cloudMediaList.add(media.toCloudMedia());
+                    cloudMedia.add(media.toCloudMedia());
                 }
-                // Without pagination, p keeps its previous value and hasMore stays false, so
-                // load-more is switched off.
-                if (response.pagination != null) {
-                    p = response.pagination.next;
-                    hasMore = response.pagination.hasMore;
-                }
-                mosaicView.setMoreData(hasMore);
-                // A copy is emitted, so later page appends to cloudMediaList do not change a list
-                // already handed to the main thread.
-                List<Media> medias = new ArrayList<>(cloudMediaList);
+                medias.addAll(cloudMedia);
                 // Local recycler media are merged in on every query and the combined list is
                 // sorted by generation time.
                 medias.addAll(libModel.listRecyclerMedia());
                 Collections.sort(medias, MediaComparators.byGeneratedAt);
-                subscriber.onNext(medias);
+                subscriber.onNext(response);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreErrorSubscriber<List<Media>>() {
+                .subscribe(new IgnoreErrorSubscriber<NMediaListResponse>() {
                     @Override
-                    public void onNext(List<Media> medias) {
+                    public void onNext(NMediaListResponse response) {
+                        // Marked as finished before rendering, so a next-page request set off by
+                        // loadList is not ignored.
+                        listQuery = null;
+                        boolean hasMore = false;
+                        // Without pagination, p keeps its previous value and hasMore stays false,
+                        // so load-more is switched off.
+                        if (response.pagination != null) {
+                            p = response.pagination.next;
+                            hasMore = response.pagination.hasMore;
+                        }
+                        if (firstPage) {
+                            mosaicView.setMoreData(hasMore);
+                        } else if (!hasMore) {
+                            mosaicView.setNoMoreData();
+                        }
+                        cloudMediaList = cloudMedia;
                         // Updated in place so the DataStore list and this field remain the same
                         // object.
                         mediaList.clear();
@@ -545,46 +577,28 @@
     }
 
     /**
-     * Appends the page after cursor p and re-emits the whole merged list each time. For example, a
-     * first page of 1000, a second of 300 and 5 local items emit 1305 items. When the response
-     * reports no more data, load-more is ended.
+     * Appends the page after cursor p and shows the whole merged list each time. For example, a
+     * first page of 1000, a second of 300 and 5 local items give 1305 items. When the response
+     * reports no more data, load-more is ended. Does nothing while another list query is running,
+     * because that query is about to change p.
      */
     final void queryMoreRecyclerList() {
-        Observable.create(new Observable.OnSubscribe<List<Media>>() {
-            @Override
-            public void call(Subscriber<? super List<Media>> subscriber) {
-
-                NMediaListResponse response = api.getRecyclerList(count, p);
-                boolean hasMore = false;
-                for (NMedia media : response.data) {
-                    cloudMediaList.add(media.toCloudMedia());
-                }
-                if (response.pagination != null) {
-                    p = response.pagination.next;
-                    hasMore = response.pagination.hasMore;
-                }
-                if (!hasMore) {
-                    // setNoMoreData is used here, while queryRecyclerList uses setMoreData with
-                    // the response flag.
-                    mosaicView.setNoMoreData();
-                }
-                List<Media> medias = new ArrayList<>(cloudMediaList);
-                medias.addAll(libModel.listRecyclerMedia());
-                Collections.sort(medias, MediaComparators.byGeneratedAt);
-                subscriber.onNext(medias);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreErrorSubscriber<List<Media>>() {
-                    @Override
-                    public void onNext(List<Media> medias) {
-                        mediaList.clear();
-                        mediaList.addAll(medias);
-                        loadList(mediaList);
-                    }
-                });
+        if (listQuery != null && !listQuery.isUnsubscribed()) {
+            return;
+        }
+        // A copy, so the loaded pages stay untouched until the new one has arrived.
+        queryPage(p, new ArrayList<>(cloudMediaList), false);
+    }
+
+    /**
+     * Drops the running list query, if any. Results are delivered on the main thread, so after this
+     * call there the dropped query no longer reaches the list.
+     */
+    private void cancelListQuery() {
+        if (listQuery != null) {
+            listQuery.unsubscribe();
+            listQuery = null;
+        }
     }
 
     /**
